Apps that initialize the SDK with a server URL always get a one-minute request timeout and cannot change it. Some deployments need shorter or longer timeouts. Callers should be able to set the timeout, in seconds, through the additional initialization parameters. Without that setting, the one-minute default stays.

The URL-based init that every convenience overload funnels into builds a `DYRestComm` from `baseUrl` and `headers`. It then calls `comm.setTimeout(1, TimeUnit.MINUTES)` unconditionally. The same method already receives an `initParams` map of extra settings, and it stores that map in `DYInitParams`. The crypto code already reads a `USER_AUTH_DURATION` entry from that map, so the map is the established place for optional tuning values. Nothing reads a timeout from it, so an app has no way to change the request timeout short of building its own comm and using a different overload.

I want a timeout key in that map rather than another parameter in the long chain of `init` overloads. Adding a parameter would mean yet more overloads, or changes to many signatures that callers rely on. The key needs a public constant next to `SERVER_INFO_KEYS`, because users have to pass it by name. I name it in seconds so the unit is clear from the key alone.

When reading the value, I accept any `Number` rather than casting to `Integer`, so a `Long` works too. I apply it only when its `intValue()` is positive. A missing map, a missing key, zero, a negative value or a non-number all keep the current one-minute timeout. A present but unusable value is logged with `DYLog.e`, so a misconfiguration is visible rather than silently ignored. A fractional value is truncated, so 0.5 counts as 0 and is rejected. The overloads that take a caller's `DYComm` pass a null map and replace the rest comm afterwards, so they are unaffected. I update the comment above the timeout call to match the new behaviour.

Take a map holding the key with the value 20. Today the comm times out after one minute; afterwards it times out after 20 seconds. With the value "20" as a string, or 0, both versions use one minute, and the new code also logs that the value is ignored. Tests should cover the null map, a valid `Integer`, a `Long`, and the invalid values.

@@ -192,6 +192,12 @@
     public static Map<String, JSONObject> serverInfos = new HashMap<String, JSONObject>();
     public final static String SERVER_INFO_KEYS = "SERVER_INFO_KEYS";
     public final static String SERVER_INFO_CLIENT_SETTINGS = "SERVER_INFO_CLIENT_SETTINGS";
+    /**
+     * Optional key in the additional initialization parameters: the request timeout, in seconds,
+     * of the communication instance created by the URL-based init. Must be a positive number;
+     * otherwise the default of one minute is used.
+     */
+    public final static String INIT_PARAM_REQUEST_TIMEOUT_SECONDS = "REQUEST_TIMEOUT_SECONDS";
 
     /**
      * Caches the given server info; when a certificate was set at initialization, the server info is verified against it first
@@ -525,8 +531,17 @@
         // when certificate loading fails and the method returns early.
         DYEncryptedStorage storage = new DYEncryptedStorage(appContext);
         DYRestComm comm = new DYRestComm(baseUrl, headers);
-        // Requests made through this comm time out after one minute.
-        comm.setTimeout(1, TimeUnit.MINUTES);
+        // Requests made through this comm time out after one minute, unless the additional init
+        // parameters give a positive timeout in seconds.
+        Object requestTimeout = initParams != null ? initParams.get(INIT_PARAM_REQUEST_TIMEOUT_SECONDS) : null;
+        if (requestTimeout instanceof Number && ((Number) requestTimeout).intValue() > 0) {
+            comm.setTimeout(((Number) requestTimeout).intValue(), TimeUnit.SECONDS);
+        } else {
+            if (requestTimeout != null) {
+                DYLog.e(logTag, "ignoring invalid request timeout: " + requestTimeout);
+            }
+            comm.setTimeout(1, TimeUnit.MINUTES);
+        }
 
         X509Certificate certificate = null;
         // An overrideCertificate takes precedence; certificatePath is read only when no override
